The claw's checks only show that its modifiers add up to 8 damage and 1 attack a second once they are applied from the main hand. Nothing checks the other half of "main-hand": a claw in the off hand must leave the player's attack values at their base. Nothing checks that putting the claw away brings them back either. A claw that also gave its bonus off-hand, or left a bonus behind after a swap, would still pass. The claw's tests should cover both, so the bonus is known to count only while the claw is in the main hand.

Today `clawAndOtherItems` copies the host's equip step inline. It walks the claw stack's `ATTRIBUTE_MODIFIERS` component and applies every entry whose `slot()` is `EquipmentSlotGroup.MAINHAND` as a transient modifier. Then it asserts that the totals are 8.0 attack damage and 1.0 attack speed within 1e-6. That proves the main-hand bonus is right. It says nothing about any other slot, and it never takes the modifiers off again.

That leaves two holes. Suppose the claw's component listed its modifiers under `MAINHAND` and also carried an `OFFHAND` entry. The current loop would skip the off-hand entry, the totals would still come out at 8 and 1, and the test would pass. A player with the claw in the off hand would still get a bonus. Second, the test never shows that the modifiers come off by their ids and leave the base values behind. That is what the host relies on when the player switches items.

I want both covered as the claw's own behaviour. The first step is to pull the inline loop into a private helper that equips a stack's entries for a given slot group. It gets a matching helper that unequips them by calling `removeModifier` with each modifier's `id()`. Both keep the `entry.slot() == group` filter exactly as the loop has it, so the main-hand path behaves as before. The comment about the host's equip step moves to the helper. I considered writing a second copy of the loop in the new test with `OFFHAND` swapped in. That would spread the same host logic over two places, and equipping and unequipping really are one operation with the slot group as its parameter.

In `clawAndOtherItems` the loop becomes a call to the equip helper with `MAINHAND`, and the 8.0 and 1.0 assertions stay as they are. After them, the test unequips the claw. It then asserts that the totals are back to the player's base values, read from `getAttributeBaseValue` for both attributes. Then it equips the claw again, because the creative-mode checks that follow use the same player. They do not read attributes, but putting the claw back keeps the player in the state the rest of the method describes. The base values come from the player and are not hard-coded. Vanilla players probably start at 1.0 damage and 4.0 speed, but the test should not depend on that.

A new test covers the off hand. It starts a server, makes a player, reads the two base values, and equips the claw with `EquipmentSlotGroup.OFFHAND`. It then asserts that both attribute totals still equal their bases within the same 1e-6 tolerance. If that were the only assertion, it would also pass for an item with no modifiers at all. So the test also asserts that the claw's component has at least one `MAINHAND` entry. The off-hand result then means the modifiers exist but belong to the main hand only.

Take an example with the present lines. Give the claw a main-hand damage modifier that brings the total to 8 and an extra off-hand modifier of +2 damage. The current test applies only the main-hand entry, sees 8.0, and passes. With the new test, equipping `OFFHAND` applies the +2. The player's damage reads base plus 2, probably 3.0, against an expected base of probably 1.0, and the test fails. For the claw as it is meant to be, the off-hand equip applies nothing and both totals stay at their bases.

For the unequip check, take the correct claw. After the main-hand equip the totals are 8.0 and 1.0. After the unequip they should equal `getAttributeBaseValue` for each attribute. A modifier whose id did not match what was added would stay on the instance and keep damage at 8.0, so that mismatch would now fail instead of going unseen.

There is one edge case with the slot groups. `ANY` and `HAND` also cover the main hand in game. An entry filed under one of them would not reach the totals through the current filter, so the existing 8.0 assertion would already fail for it. That case is handled, and I leave the filter strictly equal rather than using `test`, to keep the main-hand path unchanged. The tolerance stays 1e-6 for every new comparison, like the existing ones.

The class header comment says the file covers the claw's main-hand attack modifiers. I will extend it to say those modifiers count in the main hand only and come off again when the claw is put away, so it matches the new cases. Nothing else in the file changes. The squid food, the registry ids, the stack sizes and the music disc checks keep exactly what they assert today.

@@ -1,6 +1,7 @@
 /*
  * Checks fixed registration details of simple items. It covers the velociraptor claw's main-hand
- * attack modifiers and its creative-mode rule for breaking blocks, the cooked squid's food, and
+ * attack modifiers, which count in the main hand only and come off again when the claw is put
+ * away, and its creative-mode rule for breaking blocks, the cooked squid's food, and
  * registry ids in the galtazo namespace. It also checks single-item stack sizes and the two music
  * discs' jukebox songs, read from the server's data registry.
  */
@@ -40,15 +41,18 @@
         StandInHost.Server s = StandInHost.startServer();
         ServerPlayer player = s.player(0, 64, 0);
         ItemStack claw = new ItemStack(JSItems.VELOCIRAPTOR_CLAW.get());
-        // The host's equip step: the main-hand modifiers of the held stack go on the player's attributes.
-        for (ItemAttributeModifiers.Entry entry : claw.get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers())
-            if (entry.slot() == EquipmentSlotGroup.MAINHAND)
-                player.getAttributes().getInstance(entry.attribute()).addOrUpdateTransientModifier(entry.modifier());
+        equip(player, claw, EquipmentSlotGroup.MAINHAND);
         // The totals include the player's own base attribute values, so the claw's modifiers are
         // what bring damage to 8 and speed to 1 attack a second; the 1e-6 tolerance absorbs double
         // rounding.
         assertEquals(8.0, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
         assertEquals(1.0, player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-6);
+
+        // Putting the claw away takes its modifiers off again and leaves the player's own base values.
+        unequip(player, claw, EquipmentSlotGroup.MAINHAND);
+        assertEquals(player.getAttributeBaseValue(Attributes.ATTACK_DAMAGE), player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+        assertEquals(player.getAttributeBaseValue(Attributes.ATTACK_SPEED), player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-6);
+        equip(player, claw, EquipmentSlotGroup.MAINHAND);
 
         // Like a sword, the claw cannot break blocks in creative mode.
         Item clawItem = claw.getItem();
@@ -69,6 +73,22 @@
         ids.forEach((id, item) -> assertEquals("galtazo:" + id, BuiltInRegistries.ITEM.getKey(item).toString()));
         // The cover stacks to one only.
         assertEquals(1, new ItemStack(JSItems.JEEP_WRANGLER_COVER.get()).getMaxStackSize());
+    }
+
+    /** Held in the off hand, the claw leaves the player's attack damage and speed at their base values. */
+    @Test
+    void clawOnlyCountsInMainHand() {
+        ServerPlayer player = StandInHost.startServer().player(0, 64, 0);
+        ItemStack claw = new ItemStack(JSItems.VELOCIRAPTOR_CLAW.get());
+        double baseDamage = player.getAttributeBaseValue(Attributes.ATTACK_DAMAGE);
+        double baseSpeed = player.getAttributeBaseValue(Attributes.ATTACK_SPEED);
+        equip(player, claw, EquipmentSlotGroup.OFFHAND);
+        assertEquals(baseDamage, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+        assertEquals(baseSpeed, player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-6);
+        // The claw does have modifiers; they are all filed under the main hand, so the off hand
+        // gets none of them.
+        assertTrue(claw.get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers().stream()
+                .anyMatch(entry -> entry.slot() == EquipmentSlotGroup.MAINHAND));
     }
 
     /** The two music discs play the mod's songs: each song, in the data, names the disc's sound and its length. */
@@ -93,4 +113,18 @@
         assertSame(sound, song.soundEvent().value());
         assertEquals(length, song.lengthInSeconds());
     }
+
+    /** The host's equip step: the stack's modifiers for the given slot group go on the player's attributes. */
+    private static void equip(ServerPlayer player, ItemStack stack, EquipmentSlotGroup group) {
+        for (ItemAttributeModifiers.Entry entry : stack.get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers())
+            if (entry.slot() == group)
+                player.getAttributes().getInstance(entry.attribute()).addOrUpdateTransientModifier(entry.modifier());
+    }
+
+    /** The host's unequip step: the stack's modifiers for the given slot group come off again by their ids. */
+    private static void unequip(ServerPlayer player, ItemStack stack, EquipmentSlotGroup group) {
+        for (ItemAttributeModifiers.Entry entry : stack.get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers())
+            if (entry.slot() == group)
+                player.getAttributes().getInstance(entry.attribute()).removeModifier(entry.modifier().id());
+    }
 }
